The copy button in the exit dialog always puts the bundled "gzh" string resource on the clipboard, even when the server has supplied a public account name and the dialog displays it. If the two differ, players copy a different name from the one they see. The copy should use the server-provided name when there is one, and fall back to the bundled string otherwise.

In onCreate the dialog asks LoginService for the public account info, stores wx_public_name in gzhName and shows it in mTvGzhName when it is not empty. The copy branch of onClick ignores that field. It builds the ClipData from mActivity.getString on the "gzh" resource id, and a comment there states this. So the name on screen and the name on the clipboard come from different sources. Once operations change the account on the server, the label updates but the copy button keeps handing out the old name until a new build ships. The whole point of the server-driven name is to avoid that, so the copy path should follow it.

The cleanest fix is to choose the copied text in one small private helper and have onClick pass its result to ClipData.newPlainText. The helper returns the fetched name when it has content and the resource string otherwise. One alternative is to read the text back from mTvGzhName. That would copy whatever placeholder the layout holds when the server sent nothing, and the fallback should stay the "gzh" resource, as it is today. Another alternative is to overwrite gzhName with the resource string up front in onCreate. That would mix a display concern into the fetch block, which already has fragile exception-driven control flow.

Edge cases follow that fetch block. If getWxPublicInfo returns null, gzhName stays null. If getString throws on wx_public_name, gzhName also stays null. If the name is present but wx_public_url is missing, gzhName is already assigned before the throw, so the fetched name is used, which matches what the label shows. An empty name is not shown on the label, so it must not be copied either. I also trim the name and treat a whitespace-only value as missing. Pasting into a search field with stray spaces usually fails. The label keeps the untrimmed value, since only the clipboard matters here. The toast text, the "Label" clip label, and the continue and exit branches stay as they are. The stale comment in the copy branch has to be rewritten to describe the new source.

Two examples. The server returns wx_public_name " Demo Account ". Today the clipboard gets the "gzh" resource text. Afterwards it gets "Demo Account", and the label still shows the server value. If getWxPublicInfo returns null, both today and afterwards the clipboard gets the "gzh" resource text, so builds without server configuration behave exactly as before.

A test, probably next to the existing dialog tests that open this dialog, should cover three cases. It should stub the account info with a name, click the copy button and assert that the clipboard holds the trimmed name. It should stub an empty or whitespace-only name and assert that the resource string is copied. It should stub a null result and assert the same fallback. The constructor and show() call used by the platform class are untouched, so callers need no change.

@@ -107,13 +107,27 @@
         	}
         }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "zw_exit_copy_gzh")){
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the "gzh" string resource, not the name fetched from the server.
-            ClipData mClipData = ClipData.newPlainText("Label", mActivity.getString(ResourceUtil.getStringResIDByName(getContext(), "gzh")));
+            // Copies the account name fetched from the server, or the "gzh" string resource when
+            // the server gave none.
+            ClipData mClipData = ClipData.newPlainText("Label", getCopyText());
             cm.setPrimaryClip(mClipData);
             Toast.makeText(mActivity,"复制成功",Toast.LENGTH_SHORT).show();
         }
     }
     
+    /**
+     * Returns the public account name to put on the clipboard. The name fetched in onCreate wins,
+     * trimmed of surrounding spaces; when it is missing, empty or blank the "gzh" string resource
+     * is used instead.
+     */
+    private String getCopyText(){
+        String name = gzhName == null ? null : gzhName.trim();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        return mActivity.getString(ResourceUtil.getStringResIDByName(getContext(), "gzh"));
+    }
+
     /**
      * The stream is closed by try-with-resources. A failed download is only logged, so the image
      * view keeps its current content.
